All ten chat calls in TalkService spell out the full ChatRoom.ashx path, and most of them also repeat the RoomId and Guid parameter names as string literals. A slip in any copy still compiles, and only shows up as a request the chat server does not understand. We want the shared part of the path and these two names each stated once and used by every call that needs them, so the calls cannot drift apart. Requests must stay exactly the same, and existing callers must not need any change.

TalkService is a Retrofit interface, so its real content is the strings in its annotations. Every one of its ten functions carries a GET or POST annotation with the same relative path to ChatRoom.ashx, followed by an action query. Only the last word differs, such as checkroomauth, joinroom or uploadsticker. The useful part of each annotation is therefore its tail, and a reader has to compare ten long literals to be sure that the rest really matches.

The parameter names repeat in the same way. RoomId is written in seven functions: as a Query in checkRoomAuth, getRoomBeginningMessages and getRoomOldMessages, as a Field in joinRoom, uploadMessage and uploadSticker, and as a Part in uploadImage. Guid is written in nine functions, which is all of them except getStickers. These literals form the contract with the server, yet nothing in the code says that they are meant to be the same name.

The cause of the risk is that the compiler has no opinion about string contents. If somebody writes RoomID in one Field annotation, the file builds, Retrofit accepts the interface, and the request goes out with a name that the server probably does not recognise. The same holds for a wrong letter in the path. Such a mistake surfaces only when that particular call runs, possibly as an odd answer rather than as a clear failure.

I want one definition for each shared piece. CHAT_ROOM_ACTION holds the path up to and including the equals sign after action, ROOM_ID_PARAM holds RoomId, and GUID_PARAM holds Guid. Each endpoint then reads as CHAT_ROOM_ACTION plus its own action, so the one word that distinguishes it stands out. A misspelt constant name is a compile error, which is exactly the check that is missing today.

Annotation arguments must be compile-time constants, and that decides the form. A const val of type String qualifies, and so does the concatenation of a const val with a literal. The compiler folds the sum, so the value that Retrofit reads by reflection is one complete string, just as it is now. Nothing is assembled at runtime, and Retrofit needs no extra converter or interceptor.

Take checkRoomAuth with roomId 42 and guid abc. Under the present lines the annotation value ends in ChatRoom.ashx?action=checkroomauth, and Retrofit appends RoomId=42 and Guid=abc to that query. Under the new lines CHAT_ROOM_ACTION ends in action=, the literal supplies checkroomauth, and the two Query names evaluate to RoomId and Guid. The resulting relative URL is the same, character for character and in the same parameter order.

A form call behaves the same way. For uploadMessage with roomId 42, guid abc and message hi, the present body is RoomId=42&Guid=abc&Message=hi, posted to the uploadmessage action. With the constants the Field annotations carry the same names in the same order, so the body does not change. In joinRoom the nullable canWatch parameter keeps its own literal and its type, so its handling is not touched either.

I considered moving the action out of the path and passing it as a Query parameter. That would need an extra function parameter, perhaps with a default value, and it would let a caller pass the wrong action to a function whose return type fits only one of them. The action belongs to the endpoint and not to the call, so it should stay in the annotation. Keeping it as a literal on the function also means that a search for getroomoldmessages still leads straight to getRoomOldMessages.

I also considered a constant for each action and for the remaining parameter names. Each action is used once, and so are names such as MessageId, StickerUrl and VideoUrl. A constant with a single use would only add a jump for the reader and would protect nothing from drifting. The line I draw is therefore repetition: what several endpoints must agree on gets a name, and what belongs to one endpoint stays where it is used.

RoomIds in getRoomLatestMessages deserves care, because it looks like RoomId with a typo. It is a separate parameter that takes several rooms in one string, so it must not be replaced by ROOM_ID_PARAM or derived from it. I keep its literal and say so in the comment on the constant, since this is the most likely mistake for someone who tidies up later. That function still uses GUID_PARAM for its guid.

As for placement, the constants are private and sit at the top level, just above the interface. A companion object inside TalkService would work as well, but it would add a nested type to an interface whose only job is to describe HTTP calls. Private top-level constants are visible to every annotation in the file and to nobody else. Callers thus gain no new names and cannot come to depend on these strings.

Callers are not affected. RemoteTalkDataSource calls all ten functions on its talkService, and CommunityFactories creates the service from a Retrofit instance. Function names, parameter names, parameter types and return types all stay as they are, so both positional and named arguments still compile. uploadImage still takes RoomId and Guid as RequestBody values, and its image and thumbnail parts still bring their own part names.

The interface comment should also state the convention, because the constants help only if the next endpoint uses them. I want it to say that an endpoint names its action after CHAT_ROOM_ACTION and takes the shared names from the constants, while a name used by one call stays a literal. The comments on the individual functions describe behaviour that does not change, so they remain true.

A test should pin the final strings and not the constants, because a test built from the constants would agree with any mistake in them. Retrofit keeps its annotations at runtime, so a plain reflection test can read the GET or POST value of each of the ten functions and compare it with the full path written out. The same test can check that the parameter annotations evaluate to RoomId and Guid where expected, and that getRoomLatestMessages still says RoomIds. For uploadImage it should look at the Part values, since a wrong part name there is just as silent as a wrong query name.

@@ -25,46 +25,67 @@
 import retrofit2.http.Query
 
 /**
+ * The handler behind every chat call, up to and including the equals sign of its action query.
+ * An endpoint appends its own action; the sum is still a compile-time constant, as an annotation
+ * argument has to be.
+ */
+private const val CHAT_ROOM_ACTION = "CMTalk/Ashx/ChatRoom.ashx?action="
+
+/**
+ * Names the one room a call is about, whether it travels as a query, a form field or a part.
+ * The RoomIds of getRoomLatestMessages is a parameter of its own, not a misspelling of this one.
+ */
+private const val ROOM_ID_PARAM = "RoomId"
+
+/**
+ * Names the Guid a call is made for, whether it travels as a query, a form field or a part.
+ */
+private const val GUID_PARAM = "Guid"
+
+/**
  * The chat rooms of live streams (CMTalk), on the backend's domain.
+ *
+ * An endpoint names its action after CHAT_ROOM_ACTION and takes the parameter names it shares with
+ * other endpoints from the constants above. A name that only one call uses stays a literal there.
  */
 interface TalkService {
     /**
      * Answers, for this Guid, whether it has joined the room and may read it.
      */
-    @GET("CMTalk/Ashx/ChatRoom.ashx?action=checkroomauth")
+    @GET(CHAT_ROOM_ACTION + "checkroomauth")
     suspend fun checkRoomAuth(
-        @Query("RoomId") roomId: Int,
-        @Query("Guid") guid: String
+        @Query(ROOM_ID_PARAM) roomId: Int,
+        @Query(GUID_PARAM) guid: String
     ): Response<TalkResponseBody<CheckRoomAuth>>
 
     /**
      * Form-encoded POST; Retrofit leaves a null canWatch out of the body instead of sending it.
      */
     @FormUrlEncoded
-    @POST("CMTalk/Ashx/ChatRoom.ashx?action=joinroom")
+    @POST(CHAT_ROOM_ACTION + "joinroom")
     suspend fun joinRoom(
-        @Field("RoomId") roomId: Int,
-        @Field("Guid") guid: String,
+        @Field(ROOM_ID_PARAM) roomId: Int,
+        @Field(GUID_PARAM) guid: String,
         @Field("CanWatch") canWatch: Boolean?
     ): Response<TalkResponseBody<Any>>
 
     /**
      * The opening load of a room: its additional and last messages.
      */
-    @GET("CMTalk/Ashx/ChatRoom.ashx?action=getroombeginningmessages")
+    @GET(CHAT_ROOM_ACTION + "getroombeginningmessages")
     suspend fun getRoomBeginningMessages(
-        @Query("RoomId") roomId: Int,
-        @Query("Guid") guid: String
+        @Query(ROOM_ID_PARAM) roomId: Int,
+        @Query(GUID_PARAM) guid: String
     ): Response<TalkResponseBody<GetRoomBeginningMessage>>
 
     /**
      * Takes several rooms in one RoomIds string and answers one RoomInfo for each, with its unread
      * messages and online count.
      */
-    @GET("CMTalk/Ashx/ChatRoom.ashx?action=getroomlatestmessages")
+    @GET(CHAT_ROOM_ACTION + "getroomlatestmessages")
     suspend fun getRoomLatestMessages(
         @Query("RoomIds") roomIds: String,
-        @Query("Guid") guid: String,
+        @Query(GUID_PARAM) guid: String,
         @Query("Status") status: String
     ): Response<TalkResponseBody<GetRoomLatestMessages>>
 
@@ -72,24 +93,24 @@
      * Pages back through history: it answers the messages before messageId, so the next call
      * passes the oldest id shown.
      */
-    @GET("CMTalk/Ashx/ChatRoom.ashx?action=getroomoldmessages")
+    @GET(CHAT_ROOM_ACTION + "getroomoldmessages")
     suspend fun getRoomOldMessages(
-        @Query("RoomId") roomId: Int,
-        @Query("Guid") guid: String,
+        @Query(ROOM_ID_PARAM) roomId: Int,
+        @Query(GUID_PARAM) guid: String,
         @Query("MessageId") messageId: Long
     ): Response<TalkResponseBody<GetRoomOldMessages>>
 
     /**
      * The only call without RoomId or Guid.
      */
-    @GET("CMTalk/Ashx/ChatRoom.ashx?action=getstickers")
+    @GET(CHAT_ROOM_ACTION + "getstickers")
     suspend fun getStickers(): Response<TalkResponseBody<GetStickers>>
 
     @FormUrlEncoded
-    @POST("CMTalk/Ashx/ChatRoom.ashx?action=uploadmessage")
+    @POST(CHAT_ROOM_ACTION + "uploadmessage")
     suspend fun uploadMessage(
-        @Field("RoomId") roomId: Int,
-        @Field("Guid") guid: String,
+        @Field(ROOM_ID_PARAM) roomId: Int,
+        @Field(GUID_PARAM) guid: String,
         @Field("Message") message: String
     ): Response<TalkResponseBody<Any>>
 
@@ -97,10 +118,10 @@
      * A sticker is sent by its url, the same way uploadMessage sends text.
      */
     @FormUrlEncoded
-    @POST("CMTalk/Ashx/ChatRoom.ashx?action=uploadsticker")
+    @POST(CHAT_ROOM_ACTION + "uploadsticker")
     suspend fun uploadSticker(
-        @Field("RoomId") roomId: Int,
-        @Field("Guid") guid: String,
+        @Field(ROOM_ID_PARAM) roomId: Int,
+        @Field(GUID_PARAM) guid: String,
         @Field("StickerUrl") stickerUrl: String
     ): Response<TalkResponseBody<Any>>
 
@@ -109,10 +130,10 @@
      * and thumbnail parts carry their own part names.
      */
     @Multipart
-    @POST("CMTalk/Ashx/ChatRoom.ashx?action=uploadimage")
+    @POST(CHAT_ROOM_ACTION + "uploadimage")
     suspend fun uploadImage(
-        @Part("RoomId") roomId: RequestBody,
-        @Part("Guid") guid: RequestBody,
+        @Part(ROOM_ID_PARAM) roomId: RequestBody,
+        @Part(GUID_PARAM) guid: RequestBody,
         @Part imageRequestBody: MultipartBody.Part,
         @Part thumbnailRequestBody: MultipartBody.Part
     ): Response<TalkResponseBody<Any>>
@@ -120,9 +141,9 @@
     /**
      * Keyed by the stream's VideoUrl, not by a room id.
      */
-    @GET("CMTalk/Ashx/ChatRoom.ashx?action=getliveviewerquantity")
+    @GET(CHAT_ROOM_ACTION + "getliveviewerquantity")
     suspend fun getLiveViewerQuantity(
         @Query("VideoUrl") videoUrl: String,
-        @Query("Guid") guid: String
+        @Query(GUID_PARAM) guid: String
     ): Response<TalkResponseBody<GetLiveViewerQuantity>>
 }
